The deep-link tests cover links that arrive as a browser intent much better than the same links arriving through Appboy's extras. For Appboy we only check that the event view ends on top of the main screen. Nothing checks which page it loads, what a link to another site does, or whether a timed campaign link works at all. A link to another site is also only tried after an event is already open, and only one campaign duration is used. Please cover both ways in equally, keep every existing check, and try a second duration.

A link reaches the app in two ways in these tests: as a VIEW intent carrying the URI, and as an explicit intent to the splash activity with gateway_type 4 and the link in the uri extra. The two shapes have little in common before the link is unpacked, so a fault in one need not show in the other. The present cases treat the first as the real subject and the second almost as a footnote.

For the event link as a VIEW intent, the test checks three things: the event view is on top, a main screen exists below it, and the loaded address starts with eventUrl() followed by a question mark. The Appboy case checks only the first two. If the extras route opened the event view on a blank page, or on the wrong address, it would pass today. That is the clearest gap, and closing it needs no new knowledge of the app, only the assertion that already exists next door.

The second gap is the link to a page on another site. It is opened once, as a VIEW intent, in the same test and with the same driver that has just opened an event. The only thing asserted is that the main screen is on top. That is a useful sequence, because it shows the main screen coming forward after an event. What it cannot say is whether the link itself created an event view, since one was legitimately created moments earlier.

To answer that I need the same link on a fresh start, where driver.find(EVENT) has nothing legitimate to return. I expect find to give null when no such activity was opened; the existing assertNotNull with its "no main screen below the event" message only makes sense on that reading, though it is an inference I should confirm against the driver. I keep the existing sequence where it is and add the fresh start beside it, rather than moving the check and losing the case where an event is already open.

The third gap is the campaign link. It is tried with tov=600 only, and the assertion is a literal 600_000L. A gateway that ignored the value and always set ten minutes would satisfy it. Using a different duration for the Appboy route fixes two things at once: it proves the timed link works through the extras, and it makes a fixed window impossible to reconcile with both tests.

With concrete values: for tov=600 the two stamps must lie 600000 milliseconds apart, both under the present lines and under the new ones, because 600 times 1000L is the same figure. For tov=1800 the present lines have no case at all; the new ones demand 1800000. If the app held a constant ten minutes, the first would still pass and the second would fail with 1800000 expected and 600000 found, which points straight at the cause.

For the event side, take the Appboy intent with the link to eventUrl(). Today the outcome is judged by the class name and the presence of the main screen, so a loaded address of about:blank goes unnoticed. With the shared check, the address has to begin with the https event page on the backend's php host plus the question mark, and the failure message is the address that was actually loaded.

I considered simply copying the missing assertions into the Appboy test and pasting the gateway block for the second duration. That would leave two copies of the stamp parsing and two of the loaded-address rule, and it is exactly this kind of copying that lets one route fall behind the other. Stating each outcome once, as an event over the main screen, only the main screen, or a gateway active for a given time, means a later sharpening applies to both routes. A parameterised runner would be the other option, but the class already runs under RobolectricTestRunner, and switching runners to save a few short methods is a poor trade.

The two intent shapes also deserve one definition each. The browser form adds CATEGORY_BROWSABLE, as the event case does now. The follow-up link in that test and the existing campaign case send a VIEW intent without the category, and I leave them so. Both forms are then still exercised against the intent filter, and no existing case quietly changes what it sends.

The link builder has to take the target address as a parameter, because the event page and the page elsewhere now go through the same encoding. The encoding itself does not change: Uri.encode still wraps the whole target as one query value. The address on another site moves into a constant, since three cases share it, and the campaign link gets a builder that takes the seconds. The comment showing the arithmetic for 600 must be reworded, since the check no longer belongs to one duration.

The end of the campaign test closes the first driver, starts the app plainly from the launcher and expects the token to read N. I want that after the Appboy link as well, because a state that is set through the extras but never cleared would be just as wrong. Closing the driver there and again in the teardown already happens today, so reusing the sequence introduces no new demand on it. Each test gets its own backend and driver from the setup method, so the two campaign cases do not share a run.

One assumption carries the new Appboy cases: that the extras route handles a campaign link and a link to another site just as the VIEW route does. The class comment says these links go the same way, so I take it as the intended behaviour, but it is probably true rather than proven until the tests run. If one fails, that is a finding about the app or about the comment, and not a reason to soften the assertion.

What the tests should pin down, then, is the same set of outcomes for both entry routes: the event page really loaded over the main screen, no event view created by a link to another site on a fresh start, and a campaign window as long as the link asks for, cleared by the next ordinary start. The stamps are still parsed with the same pattern and locale and only their difference is compared, so the cases need no control over the clock and stay as independent of the time of day as the present one.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,6 +45,8 @@
      */
     private static final String MAIN = "norsavio.baedaltong.season2.app.ui.main.MainActivity";
     private static final String EVENT = "norsavio.baedaltong.season2.app.ui.webview.EventWebViewActivity";
+    /** a page that is not on the app's own site */
+    private static final String ELSEWHERE = "https://www.example.org/event";
     private LocalBackend backend;
     private AppDriver driver;
 
@@ -61,42 +64,61 @@
 
     @Test
     public void eventLinkOpensTheEventOverTheMainScreen() {
-        Activity top = open(new Intent(Intent.ACTION_VIEW, Uri.parse(eventLink())).addCategory(Intent.CATEGORY_BROWSABLE));
+        Activity top = open(browserIntent(eventLink(eventUrl())));
 
-        assertEquals(EVENT, top.getClass().getName());
-        assertNotNull("no main screen below the event", driver.find(MAIN));
-        // The event page is loaded with a query appended, so only the part before '?' is fixed.
-        assertTrue(AppDriver.loadedUrl(top), AppDriver.loadedUrl(top).startsWith(eventUrl() + "?"));
+        assertEventOverMain(top);
 
         // a link to a page elsewhere opens the main screen, not the event view
-        top = open(new Intent(Intent.ACTION_VIEW, Uri.parse("baedaltong://open?type=event&url=" + Uri.encode("https://www.example.org/event"))));
+        top = open(new Intent(Intent.ACTION_VIEW, Uri.parse(eventLink(ELSEWHERE))));
         assertEquals(MAIN, top.getClass().getName());
     }
 
     @Test
+    public void linkElsewhereOpensOnlyTheMainScreen() {
+        // No event was opened before in this run, so any event view would come from this link.
+        assertOnlyMain(open(browserIntent(eventLink(ELSEWHERE))));
+    }
+
+    @Test
     public void appboyDeepLinkOpensTheEvent() {
-        // This is an explicit intent to SplashActivity with extras instead of a URI. gateway_type
-        // 4 with the link in the uri extra must reach the same event screen.
-        Intent appboy = new Intent().setClassName(RuntimeEnvironment.getApplication(), "norsavio.baedaltong.season2.app.ui.splash.SplashActivity")
-                .putExtra("gateway_type", 4).putExtra("uri", eventLink());
-        Activity top = open(appboy);
+        assertEventOverMain(open(appboyIntent(eventLink(eventUrl()))));
+    }
 
-        assertEquals(EVENT, top.getClass().getName());
-        assertNotNull(driver.find(MAIN));
+    @Test
+    public void appboyLinkElsewhereOpensOnlyTheMainScreen() {
+        assertOnlyMain(open(appboyIntent(eventLink(ELSEWHERE))));
     }
 
     /** a campaign link (type gateway, tov seconds) is active for its time from the link; the next start clears it */
     @Test
     public void gatewayLinkIsActiveForItsTime() throws ParseException {
-        Activity top = open(new Intent(Intent.ACTION_VIEW, Uri.parse("baedaltong://open?type=gateway&tov=600")));
+        Activity top = open(new Intent(Intent.ACTION_VIEW, Uri.parse(gatewayLink(600))));
 
         assertEquals(MAIN, top.getClass().getName());
+        assertGatewayActiveFor(600);
+        assertPlainStartClearsGateway();
+    }
+
+    /** the same through Appboy; the time differs, so a fixed window cannot satisfy both tests */
+    @Test
+    public void appboyGatewayLinkIsActiveForItsTime() throws ParseException {
+        Activity top = open(appboyIntent(gatewayLink(1800)));
+
+        assertEquals(MAIN, top.getClass().getName());
+        assertGatewayActiveFor(1800);
+        assertPlainStartClearsGateway();
+    }
+
+    private void assertGatewayActiveFor(int tov) throws ParseException {
         assertEquals("Y", BdtDeepLinkGateway.getExpiryToken());
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         // Both stamps use yyyyMMddHHmmss. Their difference must equal the link's tov in
-        // milliseconds: 600 × 1000 = 600000.
+        // milliseconds, so a tov of 600 gives 600000.
         long window = format.parse(BdtDeepLinkGateway.getExpiryDateString()).getTime() - format.parse(BdtDeepLinkGateway.getExpiryStamp()).getTime();
-        assertEquals(600_000L, window);
+        assertEquals(tov * 1000L, window);
+    }
+
+    private void assertPlainStartClearsGateway() {
         // Closing the first driver ends that run, so the next launch is a fresh start.
         driver.close();
 
@@ -106,6 +128,29 @@
         second.run(second.launch(AppDriver.launcherIntent(RuntimeEnvironment.getApplication())));
         second.close();
         assertEquals("N", BdtDeepLinkGateway.getExpiryToken());
+    }
+
+    private void assertEventOverMain(Activity top) {
+        assertEquals(EVENT, top.getClass().getName());
+        assertNotNull("no main screen below the event", driver.find(MAIN));
+        // The event page is loaded with a query appended, so only the part before '?' is fixed.
+        assertTrue(AppDriver.loadedUrl(top), AppDriver.loadedUrl(top).startsWith(eventUrl() + "?"));
+    }
+
+    private void assertOnlyMain(Activity top) {
+        assertEquals(MAIN, top.getClass().getName());
+        assertNull("an event view was opened", driver.find(EVENT));
+    }
+
+    private Intent browserIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    private Intent appboyIntent(String link) {
+        // This is an explicit intent to SplashActivity with extras instead of a URI. gateway_type
+        // 4 with the link in the uri extra must lead to the same screens as the link itself.
+        return new Intent().setClassName(RuntimeEnvironment.getApplication(), "norsavio.baedaltong.season2.app.ui.splash.SplashActivity")
+                .putExtra("gateway_type", 4).putExtra("uri", link);
     }
 
     private Activity open(Intent intent) {
@@ -122,9 +167,13 @@
         return "https://" + backend.phpHost() + "/appview/event.php";
     }
 
-    private String eventLink() {
+    private String eventLink(String url) {
         // The target URL is encoded as a single query value so its own ':' and '/' characters do
         // not break the outer baedaltong URI.
-        return "baedaltong://open?type=event&url=" + Uri.encode(eventUrl());
+        return "baedaltong://open?type=event&url=" + Uri.encode(url);
+    }
+
+    private String gatewayLink(int tov) {
+        return "baedaltong://open?type=gateway&tov=" + tov;
     }
 }
